When the resort forecast fails, nothing says why. A failed download, a body that does not parse, or a response with no periods list all end with the weather item staying disabled or the task crashing, and none of it is logged. Periods that break the time order the day grouping relies on are also not flagged, so a day can show up twice with no trace of the cause.

I want each of these cases logged with the resort's forecast address, plus a short debug record of what arrived and how many days came out. What the activity receives must not change.

Today `doInBackground` builds the forecast address from the picked resort's ID, downloads it and parses it with Gson into a list of `Forecast` periods. It then hands that list to `summarizeDays`. If `downloadFile` returns null, the task returns null and `onPostExecute` skips the activity, so the weather item quietly stays disabled. If Gson throws on a malformed body, or returns null for an empty or literal null body, the exception surfaces in the background thread. In the null case that happens later as a NullPointerException inside `summarizeDays`'s loop. Nothing in the class writes a log line, so none of these three paths can be told apart in logcat, and none names the resort.

There is also a quieter failure. `summarizeDays` trusts that the periods come "in the API's time order". It only opens a new day when a period's start date string differs from the current one. If the API sends periods out of order, the same day is opened a second time. Take three periods starting 2024-01-05 06:00, 2024-01-06 00:00 and then 2024-01-05 18:00. They give three summaries today, for 20240105, 20240106 and 20240105 again, with no warning. A period whose To lies before its From makes a day's `To` move backwards the same silent way.

I want diagnostics, not new behaviour. The download failure gets a warning with the address. After a successful download, a debug line gives the byte count. The parse moves into a try block that catches `JsonParseException`, logs it as an error with the address and rethrows it, so the task fails exactly as it does now but leaves a readable record. A null periods list gets an error line naming the address. It then still reaches `summarizeDays` and fails as before. I considered returning null there so the item would simply stay disabled, but that changes what happens and belongs to a separate decision. After summing, a debug line records how many periods became how many days.

The ordering checks go into a small private helper that `doInBackground` calls before summing. They do not go inside `summarizeDays`. That method is public and static and is exercised directly by a JVM unit test. `android.util.Log` in plain local tests is probably a stub that throws unless default values are enabled, so any `Log` call there could break those tests on exactly the odd inputs they might feed it. Keeping `summarizeDays` untouched also keeps its results identical by construction.

The helper walks the list with an index so that warnings can point at a period's position. A period lacking From or To gets its own warning and is skipped for the other checks. `summarizeDays` would throw on a missing From anyway, and the warning explains that. Otherwise it warns when To is before From, and when a period starts before the last well-formed period ahead of it. It compares with `before`, on the assumption that the getters return `java.util.Date`. That is probably so, given the Gson date format and `SimpleDateFormat.format` being fed them directly. Strict `before` means two periods with equal starts raise no warning, which matches how `summarizeDays` would fold them into one day.

`onPostExecute` gains an else branch that warns that no forecast arrived for the resort's ID and the weather item stays disabled. The existing comment stays true. `_activity` is always set in `doInBackground` before any return, so using it in that branch is safe.

For the three-period example above, the activity still receives three summaries. The log now shows a debug line with the byte count and a warning that period 2 starts at its 2024-01-05 18:00 date, before the preceding period's start. It then shows "Summed 3 forecast periods into 3 days". When the download fails, the result is still null and the item stays disabled, with a warning naming the URL and a second one from `onPostExecute` naming the resort ID. The only new imports are `android.util.Log` and Gson's `JsonParseException`, and a private `TAG` constant holds the class name.

A test of `summarizeDays` needs nothing new, since it is unchanged. Whatever test covers the ordering warnings has to run where `Log` is available or stubbed to return defaults. The helper is private and only affects log output, so it is better checked by eye in logcat than pinned by a unit test. Its key property is that it never alters or reorders the list.

@@ -1,9 +1,11 @@
 package com.norvalix.guiden.utilities;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.norvalix.guiden.InformationActivity;
 import com.norvalix.guiden.adapters.URLImageAdapter;
@@ -22,21 +24,38 @@
  */
 public class WeatherAsyncDownloader extends AsyncTask<InformationActivity, Void, List<DaySummary>> {
 
+    private static final String TAG = "WeatherAsyncDownloader";
+
     private InformationActivity _activity;
 
     @Override
     protected List<DaySummary> doInBackground(InformationActivity... params) {
         _activity = params[0];
-        byte[] json = URLImageAdapter.downloadFile(
-                "https://resorts.example/api/forecast/" + _activity._currentSkiResort.getID());
+        String url = "https://resorts.example/api/forecast/" + _activity._currentSkiResort.getID();
+        byte[] json = URLImageAdapter.downloadFile(url);
         if (json == null) {
+            Log.w(TAG, "Forecast download failed for " + url);
             return null;
         }
+        Log.d(TAG, "Downloaded " + json.length + " bytes of forecast from " + url);
         // The API gives the periods' From and To in the same format as the resorts' LastEdited.
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
         Type listType = new TypeToken<List<Forecast>>(){}.getType();
-        List<Forecast> periods = gson.fromJson(new String(json, StandardCharsets.UTF_8), listType);
-        return summarizeDays(periods);
+        List<Forecast> periods;
+        try {
+            periods = gson.fromJson(new String(json, StandardCharsets.UTF_8), listType);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Could not parse the forecast from " + url, e);
+            throw e;
+        }
+        if (periods == null) {
+            Log.e(TAG, "Forecast from " + url + " held no periods list");
+        } else {
+            logOutOfOrderPeriods(periods);
+        }
+        List<DaySummary> days = summarizeDays(periods);
+        Log.d(TAG, "Summed " + periods.size() + " forecast periods into " + days.size() + " days");
+        return days;
     }
 
     @Override
@@ -44,6 +63,34 @@
         // A failed download leaves the weather item disabled.
         if (result != null) {
             _activity.set_currentSkiResortForecast(result);
+        } else {
+            Log.w(TAG, "No forecast for resort " + _activity._currentSkiResort.getID()
+                    + ", the weather item stays disabled");
+        }
+    }
+
+    /**
+     * Warns about periods that break the time order summarizeDays relies on, so that a day
+     * showing up twice or a day running backwards can be traced to the response. The periods
+     * are still summed up as they come.
+     */
+    private static void logOutOfOrderPeriods(List<Forecast> periods) {
+        Forecast previous = null;
+        for (int i = 0; i < periods.size(); i++) {
+            Forecast period = periods.get(i);
+            if (period.getFrom() == null || period.getTo() == null) {
+                Log.w(TAG, "Forecast period " + i + " lacks a From or To");
+                continue;
+            }
+            if (period.getTo().before(period.getFrom())) {
+                Log.w(TAG, "Forecast period " + i + " ends at " + period.getTo()
+                        + " before it starts at " + period.getFrom());
+            }
+            if (previous != null && period.getFrom().before(previous.getFrom())) {
+                Log.w(TAG, "Forecast period " + i + " starts at " + period.getFrom()
+                        + ", before the period ahead of it at " + previous.getFrom());
+            }
+            previous = period;
         }
     }
 
